When a password change fails, the account screen learns only that it failed. A refusal by the backend, such as a wrong current password or a new password it does not accept, looks exactly like having no connection. The screen therefore cannot tell the user whether to retype the password or to try again later. It should be able to tell these two cases apart, and for a refusal it should see the status the backend answered with. Screens that only watch the success flag must keep working as they do today.

Today `changePassword` turns `loading` on and sends a `PasswordChange` through the `BackendApi` service. It reports the outcome through one `MutableLiveData<Boolean>`. In `onResponse` it posts `response.isSuccessful()`. In `onFailure` it logs the throwable and posts `false`. The doc on `getPasswordChanged` already admits that FALSE covers two situations: the backend refused the password, or it could not be reached. Both end up as the same value, and the view model keeps nothing else about the failure.

That is the cause of the gap. The information exists inside the callbacks: `response.code()` on a refusal, and the fact that `onFailure` ran at all for a transport problem. It is then dropped. The password screen observes `getPasswordChanged()` and only ever receives a boolean. On a refusal it probably wants to point the user at the old-password field. On an unreachable backend it wants to suggest retrying. Right now it has to show one generic message for both.

I could change `passwordChanged` from a Boolean to a richer type. But the password fragment observes it with a lambda that receives a Boolean, and that must keep compiling and behaving the same. So I leave that LiveData untouched and add a second one next to it: `passwordChangeFailure`, exposed read-only through `getPasswordChangeFailure()`. Its value is a small nested `PasswordChangeFailure` holding a `Reason` (REJECTED or UNREACHABLE) and, for rejections, the HTTP status code. An enum alone would lose the status. A bare status code would need a magic value for the unreachable case. A small immutable class in the same style as `PinState` carries both without that ambiguity. Its construction goes through two package-private factory methods, `rejected(int)` and `unreachable()`, so no caller can build an inconsistent value. `hasStatusCode()` tells the UI whether `getStatusCode()` means anything.

Ordering matters here. An observer of `passwordChanged` that sees FALSE will naturally ask for the reason in the same callback. So in both callbacks I set `passwordChangeFailure` before `passwordChanged`. Both are set on the main thread through `setValue`, so by the time the boolean observer runs, `getPasswordChangeFailure().getValue()` already holds the matching reason. The new getter's doc states this so the ordering is not accidentally reversed later.

The failure also has to be cleared, or a stale reason would survive into the next attempt. I reset it to null right after turning `loading` on. On success it simply stays null, so I do not post null a second time and wake its observers for nothing. A null value therefore means "no failure for the current or last attempt". The doc says exactly that. I also update the `getPasswordChanged` doc to point at the new getter for the distinction.

Consider two examples. Suppose the backend answers 401 because the old password is wrong. Under the present lines, `loading` becomes false and `passwordChanged` becomes false, and nothing else is known. Under the new lines, `loading` becomes false, then `passwordChangeFailure` becomes a failure with reason REJECTED and status 401, and then `passwordChanged` becomes false. Suppose instead the device is offline and Retrofit calls `onFailure` with an IOException. Today this produces the log line and the same false. Afterwards it produces the same log line, then a failure with reason UNREACHABLE whose `hasStatusCode()` is false, and then false on `passwordChanged`.

Edge cases are few. A successful response with any 2xx code leaves the failure null and posts TRUE, exactly as before. A rejection with an unusual code such as 500 is still classed as REJECTED. The backend answered, so retyping may not help, but the status is there for the screen to decide. I keep no mapping of specific codes to meanings, because the protocol for individual codes is not something this class defines. `Logger.logError` stays only in `onFailure`, as today. The PIN state, the loading flag and the request itself do not change. Nothing in the stored session or the request body changes either.

No other code is obliged to change. The PIN fragment only reads `getLoading()` and `getPinState()`, and neither is touched. The password fragment keeps observing the boolean and can adopt the new getter when it wants to show a precise message. `AccountViewModel` still receives its dependencies through the profile view model's injection path, as the class comment says, so that comment remains true.

A test should stub the service to return an unsuccessful response with code 401. It should assert that when `passwordChanged` first turns false, the failure value already has reason REJECTED and status 401. A second case should drive `onFailure` and expect UNREACHABLE with no status code. A third should run a failing attempt followed by a successful one and check that the failure is null after the second attempt and that `passwordChanged` is TRUE.

@@ -25,6 +25,7 @@
 
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<Boolean> passwordChanged = new MutableLiveData<>();
+    private final MutableLiveData<PasswordChangeFailure> passwordChangeFailure = new MutableLiveData<>();
 
     public AccountViewModel(Application application) {
         super(application);
@@ -36,10 +37,18 @@
 
     /**
      * TRUE once the backend accepted the new password, FALSE when it refused it or could not be
-     * reached.
+     * reached. {@link #getPasswordChangeFailure()} tells these two cases apart.
      */
     public LiveData<Boolean> getPasswordChanged() {
         return passwordChanged;
+    }
+
+    /**
+     * Why the current or last password change failed, or null while none has failed. It is set
+     * before {@link #getPasswordChanged()} turns FALSE, so observers of that can read it right away.
+     */
+    public LiveData<PasswordChangeFailure> getPasswordChangeFailure() {
+        return passwordChangeFailure;
     }
 
     /**
@@ -52,10 +61,14 @@
 
     public void changePassword(String oldPassword, String newPassword) {
         loading.setValue(true);
+        passwordChangeFailure.setValue(null);
         apiClient.createService(BackendApi.class).updatePassword(new PasswordChange(oldPassword, newPassword)).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 loading.setValue(false);
+                if (!response.isSuccessful()) {
+                    passwordChangeFailure.setValue(PasswordChangeFailure.rejected(response.code()));
+                }
                 passwordChanged.setValue(response.isSuccessful());
             }
 
@@ -63,9 +76,47 @@
             public void onFailure(Call<Void> call, Throwable t) {
                 Logger.logError(TAG, "Could not change the password.", t);
                 loading.setValue(false);
+                passwordChangeFailure.setValue(PasswordChangeFailure.unreachable());
                 passwordChanged.setValue(false);
             }
         });
+    }
+
+    public static class PasswordChangeFailure {
+        public enum Reason {
+            REJECTED,
+            UNREACHABLE
+        }
+
+        private static final int NO_STATUS_CODE = -1;
+
+        private final Reason reason;
+        private final int statusCode;
+
+        private PasswordChangeFailure(Reason reason, int statusCode) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+        }
+
+        static PasswordChangeFailure rejected(int statusCode) {
+            return new PasswordChangeFailure(Reason.REJECTED, statusCode);
+        }
+
+        static PasswordChangeFailure unreachable() {
+            return new PasswordChangeFailure(Reason.UNREACHABLE, NO_STATUS_CODE);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public boolean hasStatusCode() {
+            return statusCode != NO_STATUS_CODE;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
     }
 
     public static class PinState {
